Attaching a subclass of PlaylistFragmentBase other than RenameFragment, or getting a component that is not a RenameInjector, fails with a bare ClassCastException. It should instead fail with a clear message that names the offending class, so the misuse is easy to diagnose.

Today injectIfNeeded sets injected to true, fetches generatedComponent(), and then does two unchecked casts in a single expression: the component to RenameInjector and this to RenameFragment. The base class is generic and abstract, so nothing in the type system stops another subclass from extending it. If one is attached, the cast throws a ClassCastException. That message names only the two types involved. It does not say that the failure comes from Hilt injection, or that this base class is meant only for RenameFragment. A component that does not implement RenameInjector fails the same opaque way. The header comment even documents that such a subclass "throws", but it says nothing about how useful the failure is.

The file already has the right tool for this. onAttach(Activity) uses AppUtils.checkState with a message to reject a misuse, so I use the same call for both preconditions. The first check is `this instanceof RenameFragment`. The second is `generatedComponent instanceof RenameInjector`. Each message includes getClass().getName() of the offending object. checkState probably throws IllegalStateException, which matches how the attach check already reports problems. I run the checks before setting injected. A fragment that cannot be injected is then never marked as injected, and the old comment about a failed cast not being retried no longer applies, so I replace it. The check is deterministic, so running it again on a later call just fails again with the same message. The casts stay as they are, but they are now guarded.

Here is an example. A hypothetical OtherFragment extending PlaylistFragmentBase is attached. Today it throws ClassCastException ("OtherFragment cannot be cast to RenameFragment") and leaves injected true. Afterwards it fails in checkState with "Fragment app.player.rename.OtherFragment is not a RenameFragment and cannot be injected through RenameInjector.", and injected stays false. For RenameFragment both checks pass, and injection runs once, exactly as before.

The header comment needs to describe the new failure mode. A test should attach a dummy subclass and assert both the exception message and that injected is still false. A second test should confirm that RenameFragment is injected only once across both onAttach overloads.

@@ -3,7 +3,8 @@
  * the host context is wrapped for the fragment's component and injection runs once via a
  * FragmentComponentManager created lazily. getContext and the layout inflater both return that
  * wrapper, and the default ViewModel factory is wrapped by AppUtils.wrapViewModelFactory.
- * injectIfNeeded casts this to RenameFragment, so attaching any other subclass throws.
+ * injectIfNeeded requires this to be a RenameFragment and the component to be a RenameInjector;
+ * attaching any other subclass fails through AppUtils.checkState with a message naming the class.
  */
 package app.player.rename;
 
@@ -58,9 +59,12 @@
 
   public void injectIfNeeded() {
     if (!this.injected) {
+      // Checked before marking injected: a fragment that cannot be injected fails with a
+      // message naming its class instead of a bare ClassCastException.
+      AppUtils.checkState(this instanceof RenameFragment, "Fragment " + getClass().getName() + " is not a RenameFragment and cannot be injected through RenameInjector.");
+      Object generatedComponent = generatedComponent();
+      AppUtils.checkState(generatedComponent instanceof RenameInjector, "Component " + generatedComponent.getClass().getName() + " does not implement RenameInjector.");
       this.injected = true;
-      // Marked injected first, so even a failed cast is not retried.
-      Object generatedComponent = generatedComponent();
       ((RenameInjector) generatedComponent).inject((RenameFragment) this);
     }
   }
